The image upload service builds its request headers by taking whatever map ServiceManager's `paramHead("uploadServiceImg")` returns, writing the JSON `data` entry straight into it, and then forcing it to a `HashMap` for `RequestManager`. If that map is ever anything other than a `HashMap`, or is read-only, the upload fails with a runtime exception before any request goes out. It also changes a map the service does not own. Both upload overloads should work whatever kind of map the header builder returns, and should leave that map untouched.

Both `uploadImg` overloads build their headers the same way. They take the raw `Map` returned by `ServiceManager.getInstance().paramHead("uploadServiceImg")` and call `put("data", ...)` on it with the Gson-serialised argument map. They then hand it to `requestPost` through an unchecked `(HashMap) heads` cast. The comment in the first overload already states the weakness: the cast only works if `paramHead` happens to return a `HashMap`. The declared type is evidently just `Map`, so nothing enforces that. The service depends on an implementation detail of another class.

Two failure modes follow, and both sit in the current lines. First, the `put` is performed on the caller-provided map. If `paramHead` ever returns an unmodifiable view, for example something wrapped with `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException` before the request is even attempted. Second, if it returns a modifiable map that is not a `HashMap`, such as a `TreeMap`, the `put` succeeds but the `(HashMap)` cast throws `ClassCastException`. In both cases the listener is never called, and the exception is thrown out of `uploadImg` to its caller instead of being reported through `serviceBack`. A third, softer problem is that the service writes `data` into a map it did not create. If `paramHead` ever hands out a shared or cached map, and I would still have to check whether it does, one upload's `data` would linger into the next request built from it.

The fix is for the service to own its header map. It copies the entries from `paramHead` into a fresh `HashMap`, adds `data` to that copy, and passes the copy directly. Since the copy really is a `HashMap`, the cast goes away entirely. The source map is only read, so read-only and shared maps are both handled. I am putting this in one private helper, `buildUploadHeads`, that both overloads call. The two overloads' header logic differs only in which fields go into the `data` map, and that header logic is exactly what went wrong in both places. Keeping one copy of it means the next change to header building cannot be applied to only one overload.

An alternative the code suggests is to change `paramHead` to declare `HashMap` as its return type. That lives in another class, and other services probably rely on its current signature. It would also still leave the mutation of a map the service does not own. Another option is to keep the cast and add an `instanceof` check. That would only turn one runtime failure into another branch without making the upload work. Copying is cheap here: header maps are a handful of entries, and uploads are dominated by file I/O.

I keep the types raw in the helper, `Map source` and `HashMap heads`. I do not know the exact generic signature of `paramHead`, and the existing code already treats it as a raw `Map`. `new HashMap(source)` compiles against any `Map` return type. `requestPost` already accepts a `HashMap`, as the current cast shows, so passing the raw `HashMap` needs no cast at all. The `data` value is produced exactly as before, with `new Gson().toJson(...)` on the same `HashMap<String, String>` of fields. The JSON sent to the server and the header key `data` therefore stay byte-for-byte the same. No protocol change is involved.

An example with the single-path overload: suppose `paramHead` returns a read-only map containing, say, a method name and a token. Under the current code, `heads.put("data", ...)` throws immediately. The "发送上传图片网络请求..." log line is never reached, and `serviceBack` is never called. Under the new code, the helper copies those two entries into a new `HashMap` and adds `data` with the JSON of `acntid`, `img_type`, `img_id`, `file_type`, `groupid`, `itemid` and `imgcode`. The request goes out with three header entries, and the listener later receives the `ServiceResult` and the response object as before. With an ordinary `HashMap` from `paramHead`, both versions send identical headers. The only difference is that afterwards the map returned by `paramHead` no longer contains a `data` key.

That last point is the one behaviour a caller could notice. Code that called `paramHead` and then inspected the same map after an upload would previously have seen `data` in it, and now will not. Nothing should legitimately depend on the upload service writing into that map, so I treat this as part of the fix. Everything else stays as it is. The first overload still passes `null` as the object to `onServiceBackObject`, and the second still forwards `object`. The listener null checks and the single-path wrapping into a one-element list are untouched. The comment about the raw cast becomes false, so I replace it with one describing why a copy is made.

A test should supply a `paramHead` result that is unmodifiable, and one that is a non-`HashMap` implementation. It should assert that `requestPost` receives a `HashMap` containing all original entries plus a `data` entry whose JSON matches the input fields. It should also assert that the original map is unchanged afterwards. Both overloads need covering, including checking that the single-path overload's `data` still contains `groupid`, `itemid` and `imgcode`.

@@ -38,12 +38,11 @@
         map.put("img_type", imgType);
         map.put("img_id", imgId);
         map.put("file_type", fileType);
-        Map heads = ServiceManager.getInstance().paramHead("uploadServiceImg");
-        // heads is a raw Map that is cast to HashMap when passed to requestPost, so paramHead must
-        // return a HashMap or the cast fails at runtime.
-        heads.put("data", new Gson().toJson(map));
+        // The headers are copied into a HashMap owned by this call, so whatever Map paramHead
+        // returns is neither cast nor modified.
+        HashMap heads = buildUploadHeads(map);
 
-        RequestManager.getInstance().requestPost(paths, (HashMap) heads, new NetworkListener() {
+        RequestManager.getInstance().requestPost(paths, heads, new NetworkListener() {
             @Override
             public void onResponse(CommonResult commonResult, Object object) {
                 commonResult.getCode();
@@ -68,13 +67,12 @@
         map.put("groupid", groupId);
         map.put("itemid", itemId);
         map.put("imgcode", imgCode);
-        Map heads = ServiceManager.getInstance().paramHead("uploadServiceImg");
-        heads.put("data", new Gson().toJson(map));
+        HashMap heads = buildUploadHeads(map);
         // requestPost takes a list of paths, so the single path is wrapped in a one-element list.
         List<String> list = new ArrayList<String>();
         list.add(path);
         Log.e("uplodservice","发送上传图片网络请求...");
-        RequestManager.getInstance().requestPost(list, (HashMap) heads, new NetworkListener() {
+        RequestManager.getInstance().requestPost(list, heads, new NetworkListener() {
             @Override
             public void onResponse(CommonResult commonResult, Object object) {
                 commonResult.getCode();
@@ -85,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Builds the headers for "uploadServiceImg". The entries returned by paramHead are copied
+     * into a new HashMap, so the result is always a HashMap as requestPost expects, and the map
+     * returned by paramHead (which may be read-only or shared) is never written to. The upload
+     * fields are serialized with Gson under the "data" key of the copy.
+     */
+    private HashMap buildUploadHeads(HashMap<String, String> data) {
+        Map source = ServiceManager.getInstance().paramHead("uploadServiceImg");
+        HashMap heads = new HashMap(source);
+        heads.put("data", new Gson().toJson(data));
+        return heads;
+    }
 }
